Upgrading the address book database throws away every saved contact. When the stored version is lower than the requested one, the user_addresses table is dropped and created again empty, and whoever triggers the upgrade has to write all rows back. One caller already forces an upgrade from version 1 to 3. A version bump should keep the user's contacts, ids included, for every column that exists in both the old and the rebuilt table. It should happen atomically, so a failure partway leaves the old table in place. Downgrades and same-version calls should behave as they do now.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It runs "DROP TABLE IF EXISTS user_addresses", calls onCreate to rebuild the table, and sets the version. Nothing is read from the table before it goes, so every contact, note, colour and profile picture is lost. The class comment even says stored rows have to be written back by the caller. That is a poor contract for an address book, because the data is the user's own and the helper is the only code that sees both the old and the new table during the upgrade.

AddressBookStore calls helper.onUpgrade(database, 1, 3) directly, so this path runs in normal use and not only when the framework notices a version change. Whether that call site also re-inserts rows afterwards still has to be checked. If it does, those writes would now duplicate contacts and should be dropped there. The task asks for the new behaviour, so callers that did not rely on the wipe get their data kept.

The approach I want is the usual SQLite table rebuild. Rename user_addresses to a backup table, let onCreate build the current schema, and copy across every column the two tables share. Then drop the backup. I read the column sets with PRAGMA table_info on both tables and copy only their intersection. The copy then works whether a future schema adds columns (they stay null or default) or drops them (they are left behind). I considered an ALTER TABLE ADD COLUMN per version, but onCreate is the single place that defines the schema. Diffing against what it builds keeps that true and needs no per-version bookkeeping. The column names are wrapped in double quotes in the INSERT ... SELECT. The table has a column called groups, and recent SQLite versions treat GROUPS as a keyword.

Copying _id along with the rest keeps row ids stable. Anything holding an id, such as a cursor adapter or a pending edit, still points at the same contact. Because the table is AUTOINCREMENT, inserting explicit ids updates sqlite_sequence to the highest copied id, so new rows never reuse an old id. Dropping the backup also drops its sequence entry.

Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction. If the copy fails, for example on a NOT NULL column the old table lacked, the rename is rolled back and the original table survives. When the framework calls onUpgrade it already holds a transaction, and Android's SQLiteDatabase allows nesting, so this is safe both there and for the direct call. I also check sqlite_master first. If user_addresses does not exist at all, there is nothing to rename or copy, and the method simply creates the table as before. Any leftover backup table from an earlier interrupted run is dropped before the rename so the rename cannot collide. The backup name is a private constant, so the rename, copy and drop cannot drift apart.

Behaviour outside the upgrade branch is untouched. onDowngrade still forwards to onUpgrade, and the newVersion > oldVersion check still makes downgrades and equal versions a no-op. onCreate, the table layout, the database file name and databaseVersion stay as they are, so nothing already stored changes format. The header comment is corrected to describe the carry-over instead of the loss.

Take a database with two contacts, _id 1 and 2, and call onUpgrade(db, 1, 3). Today that leaves an empty user_addresses at version 3. Afterwards it leaves the same two rows with _id 1 and 2, every column intact, at version 3, and the next insert gets _id 3. Calling onUpgrade(db, 3, 1) or onUpgrade(db, 3, 3) leaves the rows and the version alone, both today and afterwards.

A test should fill the table through the helper, including a profilePic blob and a groups value, call onUpgrade with a higher version, and assert that the row count, ids and values match. It should also check that no table named user_addresses_backup remains in sqlite_master. A second case should start from a database without user_addresses and expect an empty table after the upgrade, and a third should confirm that a downgrade changes nothing.

@@ -2,14 +2,19 @@
  * Creates and upgrades the SQLite file AddressBook.db, which holds one table, user_addresses, with
  * a text column per contact field and a BLOB for the profile picture. getInstance hands every
  * caller one lazily built helper. onCreate builds the table. onUpgrade, which onDowngrade forwards
- * to, drops and recreates the table when the new version is higher, so stored rows are lost and
- * have to be written back by the caller.
+ * to, rebuilds the table when the new version is higher and carries the stored rows over, ids
+ * included, copying every column that the old and the rebuilt table share. The rebuild runs in a
+ * transaction, so a failed copy leaves the old table in place.
  */
 package batman.android.addressbooks.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import batman.android.addressbooks.util.Logger;
 
@@ -20,6 +25,7 @@
      * the first getInstance call.
      */
     public static int databaseVersion = 1;
+    private static final String BACKUP_TABLE = "user_addresses_backup";
     private String tag = AddressBookHelper.class.getSimpleName();
 
     public AddressBookHelper(Context context) {
@@ -61,10 +67,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS user_addresses");
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                boolean hadTable = tableExists(db, "user_addresses");
+                if (hadTable) {
+                    db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                    db.execSQL("ALTER TABLE user_addresses RENAME TO " + BACKUP_TABLE);
+                }
+                onCreate(db);
+                if (hadTable) {
+                    String columns = sharedColumns(db, BACKUP_TABLE, "user_addresses");
+                    if (columns.length() > 0) {
+                        db.execSQL("INSERT INTO user_addresses (" + columns + ") SELECT "
+                                + columns + " FROM " + BACKUP_TABLE);
+                    }
+                    db.execSQL("DROP TABLE " + BACKUP_TABLE);
+                }
 
-            db.setVersion(newVersion);
+                db.setVersion(newVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> kept = columnNames(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String name : columnNames(db, from)) {
+            if (kept.contains(name)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(name).append('"');
+            }
+        }
+        return columns.toString();
+    }
 }
